A web page keeps running after the user has left its screen or switched apps, and its calls to share, open a route or close the page are acted on at once, even though nobody can see the screen. A dialog or navigation started then can fail or get lost. Such calls should wait and take effect, in the order the page made them, once the screen is visible again. If the screen is destroyed first, they should be dropped. Calls made while the screen is visible behave as today. Screens that add their own page methods should be able to get the same treatment.

The class comment states the contract: pages call on a background thread and each call is posted to the main thread. That solves the threading problem and nothing more. share, openRoute and closePage each hand a lambda to mainHandler, and the lambda runs as soon as the main looper reaches it. None of them looks at the state of the fragment whose screen the page belongs to.

That matters because the page's script does not stop when the screen goes away. A timer or a finished network request can call the bridge while the app is in the background or while another screen covers this one. Fragment transactions are the weak point there: once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and the navigation library ignores a pop of the back stack. So share can crash if its dialog is a fragment, which still has to be checked in ShareHelper, and closePage can simply do nothing, leaving the user on a page that believes it has closed itself.

The fragment already knows when it is visible, because every androidx Fragment is a lifecycle owner. I therefore want the three calls that show a dialog or move between screens to go through one helper that asks the lifecycle. If the state is at least STARTED, the action runs in the posted message as before. Otherwise it goes into a queue that is drained when the fragment starts again. The loading indicator and title bar, which the class comment also names, are not part of this: they report a state to the callback and do not navigate.

Checking the state and discarding the call when it is too low would be shorter, but it swaps one loss for another: a page that finishes its work in the background and asks to be closed would still be sitting there on return. Posting again with a delay would be polling. I also choose STARTED over RESUMED, because a paused screen can still be visible, for instance beside another app in split screen, and a call from there should go on working at once.

Take closePage called while the fragment is only CREATED, with the user in another app. Under the present lines the message runs immediately and calls popBackOrExit on a stopped screen. Under the new lines the action is queued, the loop condition is false, and an observer is registered. When ON_START arrives, a run of the queue is posted, the state is now STARTED, and popBackOrExit is called then. If the same call arrives while the state is RESUMED, the action is queued and taken out again within the same message, so the page notices no difference.

Order needs care. If a page calls openRoute("a") and then share("{}") while hidden, both must run on return in that sequence, and a fresh call must not overtake them. Every action is therefore appended to the queue first, and only then is the queue drained from its head. The state is read again before each action, so if one of them takes the screen out of view synchronously, the rest stay queued. openRoute still looks up the listener inside the action, which means a listener set while the call was waiting is the one used.

I post the drain from the observer instead of running it directly, since ON_START is delivered while the fragment manager may still be moving fragments between states. The observer is registered only while something waits and removed once the queue is empty, so a bridge with nothing pending leaves nothing on the fragment. Registering from the posted message also keeps both the queue and the lifecycle calls on the main thread, so no locking is needed. On ON_DESTROY the queue is cleared, and a call that arrives after destruction is discarded too.

Compatibility is mostly a matter of leaving things alone. The constructor, public fields and page methods keep their signatures, and the fragments that create the bridge pass themselves as the fragment, so they need no change. closePage tolerates a null fragment today through its instanceof check, so without a fragment the helper runs the action straight away. I make the helper protected because the class comment says screens add page methods in a subclass, and those may navigate as well.

Tests should drive a fragment's lifecycle by hand. They should pin down that a call in STARTED runs once the main looper is idle, that two calls made in CREATED do nothing until the fragment starts and then run once each in order, that a later stop and start does not repeat them, and that moving to DESTROYED first means they never run. A case with a null fragment should confirm that openRoute still reaches the listener.

@@ -7,6 +7,8 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavController;
 
 import com.module.common.ui.base.nav.NavFragment;
@@ -14,10 +16,13 @@
 import app.common.util.ShareHelper;
 import app.core.NavigationRouter;
 
+import java.util.ArrayDeque;
+
 /**
  * The object a web page reaches as "android": loading indicator, title bar, share, in-app routes
  * and closing the page. Pages call it on a background thread, so each call is posted to the main
- * thread. Screens add their own page methods in a subclass.
+ * thread. Share, routes and closing also wait until the screen is visible, see
+ * {@link #runWhenVisible}. Screens add their own page methods in a subclass.
  */
 public class JavascriptBridge {
 
@@ -27,6 +32,20 @@
     public final Bundle organizationBundle;
     public final WebUiCallback callback;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for the screen to be visible, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
+
+    private final LifecycleEventObserver screenObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            // Posted, as fragments may still be changing state during this event.
+            mainHandler.post(this::runWaitingActions);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            waitingActions.clear();
+        }
+    };
 
     public JavascriptBridge(Context context, Fragment fragment, NavController navController, Bundle organizationBundle, WebUiCallback callback) {
         this.context = context;
@@ -51,7 +70,7 @@
      */
     @JavascriptInterface
     public void share(String params) {
-        mainHandler.post(() -> ShareHelper.showShareDialog(context, fragment, params, callback));
+        runWhenVisible(() -> ShareHelper.showShareDialog(context, fragment, params, callback));
     }
 
     /**
@@ -60,7 +79,7 @@
      */
     @JavascriptInterface
     public void openRoute(String route) {
-        mainHandler.post(() -> {
+        runWhenVisible(() -> {
             if (NavigationRouter.getInstance().getListener() != null) {
                 NavigationRouter.getInstance().getListener().onOpenWithCallback(context, fragment, route, callback);
             }
@@ -69,10 +88,41 @@
 
     @JavascriptInterface
     public void closePage() {
-        mainHandler.post(() -> {
+        runWhenVisible(() -> {
             if (fragment instanceof NavFragment) {
                 ((NavFragment) fragment).popBackOrExit();
             }
         });
     }
+
+    /**
+     * Runs the action on the main thread once the fragment is started, after any that already wait.
+     * It is dropped if the fragment is destroyed first. For page methods that show a dialog or
+     * navigate; without a fragment the action does not wait.
+     */
+    protected void runWhenVisible(Runnable action) {
+        mainHandler.post(() -> {
+            if (fragment == null) {
+                action.run();
+                return;
+            }
+            waitingActions.add(action);
+            runWaitingActions();
+        });
+    }
+
+    private void runWaitingActions() {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        while (!waitingActions.isEmpty() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            waitingActions.remove().run();
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            waitingActions.clear();
+        }
+        if (waitingActions.isEmpty()) {
+            lifecycle.removeObserver(screenObserver);
+        } else {
+            lifecycle.addObserver(screenObserver);
+        }
+    }
 }
